The oak sled's handling values are fixed inside its tick procedure: the slowdown it gets off the sliding blocks (20 ticks, amplifier 5), the boost it gets on them (30 ticks, amplifier 0) and the gravity written every tick (0.06). Other sled variants or add-on code can only change them by copying the whole procedure. These values should be adjustable from other code at runtime. By default the sled must behave exactly as it does today.

Every tick the procedure looks at the blocks around the sled. If the sled is away from the sliding blocks, and f_19596_ is not still active, it gets a MobEffectInstance of f_19597_ built with the literals 20 and 5. If it is on them, it loses f_19597_, gets f_19596_ built with 30 and 0, and SledSnowsProcedure runs. At the end it always sets the ENTITY_GRAVITY base value to the literal 0.06. All five numbers are baked into the expressions. Nothing outside the method can reach them. The comments repeat some of them too, so anyone tuning the sled has to edit the code in several places and keep the comments in step.

The entity calls the procedure with just the level, its position and itself. Threading tuning values through extra parameters would mean a new overload or a changed signature and a change at that call site, and any other caller would still have no way to set them. Public static fields on the procedure class avoid all that. The call site stays as it is. The method reads the fields fresh on every tick, so a change made at any time applies from the next tick on. They are plain mutable statics rather than final constants because the point is that other code can assign them. I initialise them to today's literals, so nothing changes unless someone opts in.

I need five fields: duration and amplifier for the off-surface effect, duration and amplifier for the on-surface effect, and the gravity value. Each of the two effect constructions swaps its literals for the matching fields, and the m_22100_ call takes the gravity field. The ambient and visibility flags, (true) and (false), stay literal. They are not part of the handling and changing them would alter how the effects show.

Two comments become false with the new values and have to be rewritten. One explains that the lingering f_19596_ "granted for 30 ticks" holds off "the 20-tick, amplifier 5" f_19597_. The other says the gravity attribute is set "to 0.06". Both will name the fields instead. The reasoning in the first comment still holds for any values: while any boost remains, the m_21023_ check keeps the slowdown away. How long that gap lasts now follows onSurfaceBoostDuration.

On edge cases: the fields are shared by every oak sled, so this is global tuning, not per-sled tuning. They are not saved anywhere, so they come back to the defaults on restart, and no saved entity data changes. The values are not validated. A duration of zero or less would probably make a grant do nothing useful, and that is left to whoever sets it. The gravity write is not gated by m_5776_ while the effect grants are. Add-on code that changes gravity should therefore probably set it on both sides to keep client prediction in line.

For an example, take a sled off the sliding blocks with no f_19596_ active. With the defaults, the new code builds MobEffectInstance(f_19597_, 20, 5, true, false) and writes 0.06 to the gravity attribute, exactly as today. If another mod sets offSurfaceSlowAmplifier to 2 and gravity to 0.08, the next tick builds MobEffectInstance(f_19597_, 20, 2, true, false) and the base value becomes 0.08. Today those stay at 5 and 0.06 whatever happens. A test should check that the defaults reproduce the current effect instances and the current gravity. It should also check that a reassigned field shows up on the following tick.

@@ -19,6 +19,17 @@
 import net.minecraftforge.common.ForgeMod;
 
 public class OakSledOnEntityTickUpdateProcedure {
+	// Tuning values for the oak sled. They are read on every tick, so other code may
+	// change them at any time; the defaults give the sled its usual handling.
+	// Ticks and amplifier of the f_19597_ given while away from the sliding blocks.
+	public static int offSurfaceSlowDuration = 20;
+	public static int offSurfaceSlowAmplifier = 5;
+	// Ticks and amplifier of the f_19596_ given while on the sliding blocks.
+	public static int onSurfaceBoostDuration = 30;
+	public static int onSurfaceBoostAmplifier = 0;
+	// Base value written to the sled's ENTITY_GRAVITY attribute on every tick.
+	public static double gravity = 0.06;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -26,12 +37,12 @@
 			if (!((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50125_ || (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == Blocks.f_50127_
 					|| (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == Blocks.f_152499_
 					|| (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:ice"))))) {
-				// f_19596_ is granted for 30 ticks while on those blocks, so for as long as any of
-				// it remains after leaving them, this check holds off the 20-tick, amplifier 5
-				// f_19597_.
+				// f_19596_ is granted for onSurfaceBoostDuration ticks while on those blocks, so for
+				// as long as any of it remains after leaving them, this check holds off the
+				// f_19597_ of offSurfaceSlowDuration ticks at offSurfaceSlowAmplifier.
 				if (!(entity instanceof LivingEntity _livEnt57 && _livEnt57.m_21023_(MobEffects.f_19596_))) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 5, (true), (false)));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, offSurfaceSlowDuration, offSurfaceSlowAmplifier, (true), (false)));
 				}
 			} else {
 				// Unlike the two effect grants, this removal is not gated by m_5776_.
@@ -40,11 +51,11 @@
 						_entity.m_21195_(MobEffects.f_19597_);
 				}
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 30, 0, (true), (false)));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, onSurfaceBoostDuration, onSurfaceBoostAmplifier, (true), (false)));
 				SledSnowsProcedure.execute(world, x, y, z, entity);
 			}
 		}
-		// sets the sled's gravity attribute to 0.06
-		((LivingEntity) entity).m_21051_(ForgeMod.ENTITY_GRAVITY.get()).m_22100_(0.06);
+		// sets the sled's gravity attribute to the configured gravity value (0.06 by default)
+		((LivingEntity) entity).m_21051_(ForgeMod.ENTITY_GRAVITY.get()).m_22100_(gravity);
 	}
 }
